The picture browser always opens on the first picture, so a caller that wants to show a set starting from a particular picture, such as the one the user tapped, has no way to do it. Callers should be able to choose the opening picture, with a safe fallback for bad positions.

Today the fragment gets its list and title only through the two-argument constructor. In onViewCreated it sets the adapter, registers itself as the page-change listener and calls showSummary(0). The pager therefore always starts on index 0, and nothing a caller passes can change that. The existing comment notes that no position event is posted for that first page, because ViewPager does not call onPageSelected for the page it opens on. The one known caller passes only a list and a title, so it has to keep working unchanged.

I will add a three-argument constructor that takes a start position. It delegates to the existing constructor and stores the position in a new field that defaults to 0, so the two-argument and no-argument paths keep their current behaviour. I considered reading the position from the fragment's arguments Bundle. The class already takes its data through constructors under @SuppressLint("ValidFragment"), though, and one more constructor fits that pattern best.

In onViewCreated the position is clamped. Any value that is not greater than 0 and less than mPics.size() becomes 0, which also covers an empty list. I call setCurrentItem(start, false) before setOnPageChangeListener(this). Whether that early jump would reach onPageSelected depends on ViewPager internals, so registering the listener afterwards keeps the text update and the event to exactly one each. showSummary then runs for the start page. When the start is above 0, I post an ImagePosChangeEvent myself, because a subscriber that tracks the position would otherwise keep assuming page 0. For page 0 nothing is posted, as before, and I rewrite the comment to say so.

For example, take five pictures and a start position of 2. Today the pager shows picture 0 and that picture's summary, and nothing is posted. With the change it opens on picture 2, shows that picture's summary (or the title if the summary is empty), and posts (2, 5). A start of 7 with five pictures, or a start of -1, falls back to page 0 with no event, which matches the two-argument constructor. Tests should cover an in-range start, an out-of-range start, a negative start and an empty list.

@@ -49,6 +49,8 @@
 	private ViewPager mViewPager;
 	private TextView mSummaryTv;
 	private DisplayImageOptions options;
+	/** Page the pager opens on; 0 unless the three-argument constructor sets it. */
+	private int mStartPosition;
 
 	public ImageDetailFragment() {
 	}
@@ -62,6 +64,15 @@
 			mPics = pics;
 		}
 		mTitle = title;
+	}
+
+	/**
+	 * Like the two-argument constructor, but opens on the picture at startPosition. A position
+	 * outside the list falls back to the first picture.
+	 */
+	public ImageDetailFragment(List<ImageBean> pics, String title, int startPosition) {
+		this(pics, title);
+		mStartPosition = startPosition;
 	}
 
 	@Override
@@ -89,10 +100,18 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
 		mSummaryTv = (TextView) view.findViewById(R.id.summary_tv);
 		mViewPager.setAdapter(mAdapter);
+		// A start position outside the list falls back to the first picture.
+		int start = (mStartPosition > 0 && mStartPosition < mPics.size()) ? mStartPosition : 0;
+		// Jump before the listener is set, so the text and event below are sent exactly once.
+		mViewPager.setCurrentItem(start, false);
 		mViewPager.setOnPageChangeListener(this);
-		// ViewPager does not call onPageSelected for the first page, so its text is set here, and
-		// no position event is posted for page 0.
-		showSummary(0);
+		// ViewPager does not call onPageSelected for the opening page, so its text is set here. No
+		// position event is posted for page 0; for a later start page one is posted so subscribers
+		// learn where browsing begins.
+		showSummary(start);
+		if (start > 0) {
+			EventBus.getDefault().post(new ImagePosChangeEvent(start, mPics.size()));
+		}
 	}
 
 	private void showSummary(int position) {
